The display settings binding reports a missing child view clearly, naming its ID. A view that is present but of the wrong type gets no such help. If a layout change turns the dark mode button into a checkbox, or makes the title something other than a TextView, bind fails with a bare cast error that names no ID. The same happens when the root is not a ConstraintLayout. Such failures should name the offending view, the type found and the type expected, so layout mistakes can be fixed at once. Valid layouts, the missing-view message and the exception types should stay as they are.

Today bind looks up seven children in a fixed order. Each result goes straight into a typed local: ImageView for the back icon, RadioButton for the three mode buttons, ConstraintLayout for the navigation bar, RadioGroup for the group and TextView for the title. findChildViewById is generic in its return type, so the check that the found view really has that type is an implicit cast at the assignment. When the view is absent, the null check leaves the missingId block and the thrown NullPointerException names the resource. When the view exists but has another class, the implicit cast throws a ClassCastException. Its message mentions only the two class names and says nothing about which ID was being bound.

The root has the same gap. The explicit (ConstraintLayout) rootView cast in the return statement fails with the runtime's generic cast message. The comment above it says this happens only after every child is found, and that order is deliberate.

Take an example. A layout declares dark_mode_radio_button as a CheckBox and is otherwise correct. Today the back icon lookup succeeds. The dark mode lookup returns a non-null view, so the null check passes, and the assignment throws a ClassCastException about CheckBox and RadioButton. A reader then has to work out which of the three RadioButton fields was involved. With the new lines the same layout throws a ClassCastException whose text reads "View with ID: ", then the full resource name for dark_mode_radio_button, then " is a android.widget.CheckBox, expected android.widget.RadioButton". The full name comes from getResources().getResourceName, the same call the missing-view message already uses, so both messages identify views the same way.

I want to keep the exception class a ClassCastException. Callers or tests that catch it today keep working. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. Only the message of the type failure gets richer.

The fix goes into one private static helper next to bind. It takes the root, the looked-up view, the ID and the expected Class. A null view passes straight through as null, so the existing null checks and break missingId still run unchanged. A view that type.isInstance accepts is returned through type.cast. Anything else throws the descriptive ClassCastException. Each lookup line now passes the result of findChildViewById into this helper together with the expected class literal. Java infers findChildViewById's type parameter as View from the helper's parameter, so no explicit type witness is needed.

I considered an alternative: look up each child as a plain View and write an instanceof check inline after each null check. That repeats the same four-line throw seven times. The helper keeps every lookup at one statement, close to its present shape. A second option would check the type after the whole block. That would change when the failure happens. Today a wrongly typed view throws before any later view is searched, and the helper throws at the same point, so the order of lookups and the point of failure stay the same.

For the root I add an instanceof test right before the return, still after all seven lookups. It throws a ClassCastException saying the root view has some class and that ConstraintLayout was expected. Keeping it in that place preserves the behaviour the existing comment describes: a layout with a missing child still reports the missing child first, even if its root is also wrong. The comment needs a small update because the failure now comes from an explicit check with a message rather than from the cast itself. The cast stays and is now known to succeed.

The header comment says bind returns a populated binding or throws "naming the first one that is absent". That is still true for absent views. It should also mention that a view of the wrong type is named together with the found and expected types, or the comment would understate what bind reports.

Edge cases. A view whose class is a subclass of the expected type, such as a custom RadioButton, is accepted by isInstance exactly as the implicit cast accepted it before. type.cast(null) returns null, so the null branch needs no special case. getResourceName is called only on the failure path, with IDs already used in the missing-view message. The inflate overloads are unaffected.

The activity inflates through the one-argument inflate and reads the typed fields, and a test binds the real activity's root view. Both use a correct layout, so they get the same binding as before. A useful new test would inflate a small layout where one ID, for example title_text_view, belongs to the wrong widget class. It would assert that bind throws a ClassCastException whose message contains that resource name and the expected class name. A second case would pass a root that is a plain FrameLayout holding all seven children. It would assert that the message mentions ConstraintLayout and that all children were looked up first.

@@ -3,8 +3,9 @@
  * and a radio group with dark, light and system mode buttons. The one-argument inflate forwards to
  * the three-argument form with no parent, which inflates the screen layout and calls bind. bind
  * looks up seven children in a fixed order and either returns a fully populated binding or throws,
- * naming the first one that is absent. Which radio button is checked is not tracked here; the
- * RadioGroup itself holds that state.
+ * naming the first one that is absent. A child or root of the wrong type also throws, with a
+ * message giving the view, the type found and the type expected. Which radio button is checked is
+ * not tracked here; the RadioGroup itself holds that state.
  */
 package app.ui.binding;
 
@@ -73,55 +74,79 @@
       // the light button absent, id is R.id.light_mode_radio_button when the block is left, and
       // the later views are never searched.
       id = R.id.back_icon_image_view;
-      ImageView backIconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIconImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (backIconImage == null) {
         break missingId;
       }
 
       id = R.id.dark_mode_radio_button;
-      RadioButton darkModeRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton darkModeRadioButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RadioButton.class);
       if (darkModeRadioButton == null) {
         break missingId;
       }
 
       id = R.id.light_mode_radio_button;
-      RadioButton lightModeRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton lightModeRadioButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RadioButton.class);
       if (lightModeRadioButton == null) {
         break missingId;
       }
 
       id = R.id.navigation_bar_layout;
-      ConstraintLayout navigationBarLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout navigationBarLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (navigationBarLayout == null) {
         break missingId;
       }
 
       id = R.id.settings_radio_group;
-      RadioGroup settingsRadioGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup settingsRadioGroup = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RadioGroup.class);
       if (settingsRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.system_settings_radio_button;
-      RadioButton systemSettingsRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton systemSettingsRadioButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RadioButton.class);
       if (systemSettingsRadioButton == null) {
         break missingId;
       }
 
       id = R.id.title_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all lookups succeed, so a root that is not a
+      // The root is checked only here, after all lookups succeed, so a root that is not a
       // ConstraintLayout throws ClassCastException only once every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DisplaySettingsBinding((ConstraintLayout) rootView, backIconImage,
           darkModeRadioButton, lightModeRadioButton, navigationBarLayout, settingsRadioGroup,
           systemSettingsRadioButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Passes a missing view through as null so bind reports it as missing; a present view of the
+  // wrong type fails here with its resource name, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
